Reloading the interface address table only ever adds to it. After a user moves to another quarter, any resource the new quarter does not deliver keeps the address from the previous one. When two reloads overlap, a late answer from the earlier reload can also overwrite addresses from the later one.

Once every module of a reload has answered, the table should hold only what that reload delivered, and other resources should go back to their default address. Answers from an older reload must not displace a newer one's. Addresses should still become usable as they arrive, and an incomplete reload must not discard existing entries.

The table behind getFullUrlByResourceId is a single HashMap, mApiMap, that lives as long as the singleton. reloadApiMap asks for the module list, then for each module's resources, and each resource answer is put straight into that map. Nothing takes an entry out again, and the comment at the top of reloadApiMap says so openly. The addresses are handed out per quarter, so a table that only grows ends up holding a mixture of quarters.

The callers make this more than a theoretical concern. Launch starts a reload with a null quarter code, and the user manager starts another with the current quarter's code, or null if there is none. So one process normally runs several loads for different quarters, and the second can easily begin while the first still has answers outstanding.

Take a first load that delivers user_login with address A1 and collection_deleteCar with address A2, and then a load for quarter Q2 whose only module, user, delivers user_login with address B1. Under the present lines user_login becomes B1, but collection_deleteCar still returns A2, which belongs to the earlier quarter. What I want is for mApiMap.get to find nothing for collection_deleteCar, so that the lookup goes back to the default address described in the class comment, built from module collection and name deleteCar.

The second fault is one of ordering. Suppose load 1 and load 2 both request the user module, load 2's answer arrives first and sets user_login to B1, and then load 1's answer arrives with A1. The present callback has no idea which load it belongs to, so it puts A1 over B1 and the older quarter wins. Each answer has to know its load, and the manager has to know how far the loads have got.

The obvious fix is to call mApiMap.clear() when a reload starts. I reject it because a reload that then fails would leave the app without any delivered address, and every lookup during the load would drop to the default even though a good entry existed a moment before. Filling a separate map and swapping it in at the end avoids that, but then one slow or failing module holds back the addresses of all the others, which today become usable as soon as they arrive.

So I keep the gradual filling and do the cleaning at the end. Each run of reloadApiMap gets an ApiLoad object that remembers which modules have yet to answer and which resource ids it has received. An answer puts its entries into the map at once, as now. When the last outstanding module has answered, the map's key set is cut down to the received ids. In the first example, user is the only pending module, the received ids are just user_login, and collection_deleteCar disappears at that moment.

For the ordering I number the loads as they start and record the highest number that has applied anything. An answer whose number is below that mark is ignored. In the overlap example load 2 sets the mark to 2, load 1's late answer compares 1 with 2 and leaves B1 alone. I compare against the newest load that has delivered, not the newest that has started, on purpose: if load 2 is started but never gets an answer, load 1's results are still better than none, and they keep being accepted.

The same check is worth making when the module list arrives. If a newer load has already delivered by then, asking for the older load's resources only produces answers that would be thrown away, so expect returns false and the callback stops before sending them.

An incomplete load needs no special handling. A resource answer that is null or has null content returns before it reaches apply, so its module stays pending and the cleaning never happens. A failed request probably never reaches the Loaded callback either, given that the interface only has onLoaded. In both cases the modules that did answer are in use and older entries stay for the rest. The price is that a quarter change with one failed module can still leave old addresses until a later load completes, which I prefer to dropping entries on weak evidence.

I track module codes in a set and not a plain counter. A counter would go wrong if a success callback were delivered twice, whereas removing a code that is already gone is harmless and cutting down to the received ids twice gives the same result. All codes must be registered before the first resource request goes out, because an answer that came back quickly could otherwise find the set empty and clean the map while most modules had not even been asked.

There are two kinds of empty answer. A module that answers with an empty resource list has answered properly, so it counts as done and its old ids go when the load completes. An empty module list leads to no resource requests, so apply is never called and the table stays as it is, just as it does now. I leave that alone, since an empty list could as well mean a server hiccup as a quarter without modules.

Locking stays on the manager's own monitor, the one getFullUrlByResourceId already takes. The load numbers, the pending set, the received ids and the map writes all go under it, so a lookup sees neither half of a module's answer nor the gap between the last answer and the cleaning. The comments on the lookup and on reloadApiMap have to follow, because the first locates the writes in reloadApiMap itself and the second says entries are never removed.

A test should pin down four things: a completed second load makes an undelivered id return its default address; a late answer from load 1 after load 2 has delivered changes nothing; a load in which one of two modules never answers applies the other and keeps every older entry; and load 1 still applies while load 2 has delivered nothing. The answers would have to be controllable from the test, which probably means a stub server behind the HTTP layer.

@@ -13,11 +13,14 @@
 import com.dranonix.network.HttpUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc 功能描述：接口地址管理。资源 id（模块_名称，如 user_myData）对应的完整地址由服务器按小区下发；
  * 地址表加载之前，按默认服务器的 {HOST}/iip-communityserver/{模块}/{名称} 拼出。
+ * 一次重新加载的所有模块都返回后，本次未下发的旧地址会被移除，对应资源恢复为默认地址。
  */
 public class CBGApiManager {
 
@@ -34,6 +37,17 @@
 
     private final Map<String, String> mApiMap = new HashMap<>();
 
+    /**
+     * Number of the load started last, counting from 1. Guarded by this.
+     */
+    private int mLastLoadNumber;
+
+    /**
+     * Highest number among the loads that have delivered resources; answers of lower-numbered
+     * loads are ignored. Guarded by this.
+     */
+    private int mAppliedLoadNumber;
+
     public static CBGApiManager getInstance() {
         if (sInstance == null) {
             synchronized (CBGApiManager.class) {
@@ -46,8 +60,8 @@
     }
 
     /**
-     * Synchronized on the same monitor as the map writes in reloadApiMap, whose callbacks may run
-     * on another thread.
+     * Synchronized on the same monitor as the map writes in ApiLoad, which happen in callbacks
+     * that may run on another thread.
      */
     public synchronized String getFullUrlByResourceId(String resourceId) {
         String url = mApiMap.get(resourceId);
@@ -66,12 +80,17 @@
      */
     public void reloadApiMap(final String quarterCode, final Map<String, String> headers) {
         // Every module gets its own resource request and entries are merged as responses arrive,
-        // so the map fills in gradually; entries from earlier loads are overwritten but never
-        // removed.
+        // so the map fills in gradually. Entries from earlier loads stay until all modules of
+        // this load have answered; if one never does, they are kept.
+        final ApiLoad load = new ApiLoad();
         post(URL_MODULE_LIST, "{}", headers, new DataModelParser<CBGApiModuleListOutputBean>(CBGApiModuleListOutputBean.class) {},
                 (code, modules) -> {
                     // A null response or content ends the load without any error report.
                     if (CBGApiBeanFieldNullChecker.check(modules) != null || modules.getContent() == null) {
+                        return;
+                    }
+                    // A newer load has already delivered, so these resources would be ignored.
+                    if (!load.expect(modules)) {
                         return;
                     }
                     for (String module : modules.getContent()) {
@@ -84,16 +103,64 @@
                                     if (CBGApiBeanFieldNullChecker.check(resources) != null || resources.getContent() == null) {
                                         return;
                                     }
-                                    // Same monitor as getFullUrlByResourceId, so lookups never see
-                                    // a half-applied batch.
-                                    synchronized (CBGApiManager.this) {
-                                        for (CBGApiResourceListOutputBean.ResourceBean resource : resources.getContent()) {
-                                            mApiMap.put(resource.getResourceId(), resource.getUrl());
-                                        }
-                                    }
+                                    load.apply(module, resources);
                                 });
                     }
                 });
+    }
+
+    /**
+     * One run of reloadApiMap. All state is guarded by the manager's monitor, the same one as
+     * getFullUrlByResourceId, so lookups never see a half-applied batch.
+     */
+    private class ApiLoad {
+
+        private final int number;
+        private final Set<String> pendingModules = new HashSet<>();
+        private final Set<String> receivedIds = new HashSet<>();
+
+        ApiLoad() {
+            synchronized (CBGApiManager.this) {
+                number = ++mLastLoadNumber;
+            }
+        }
+
+        /**
+         * Registers all modules; must run before the first resource request, or an early answer
+         * would look like the last one. Returns false if a newer load has already delivered.
+         */
+        boolean expect(CBGApiModuleListOutputBean modules) {
+            synchronized (CBGApiManager.this) {
+                if (number < mAppliedLoadNumber) {
+                    return false;
+                }
+                for (String module : modules.getContent()) {
+                    pendingModules.add(module);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Merges the answer of one module; the last outstanding one also removes every entry
+         * that this load did not deliver.
+         */
+        void apply(String module, CBGApiResourceListOutputBean resources) {
+            synchronized (CBGApiManager.this) {
+                if (number < mAppliedLoadNumber) {
+                    return;
+                }
+                mAppliedLoadNumber = number;
+                for (CBGApiResourceListOutputBean.ResourceBean resource : resources.getContent()) {
+                    mApiMap.put(resource.getResourceId(), resource.getUrl());
+                    receivedIds.add(resource.getResourceId());
+                }
+                pendingModules.remove(module);
+                if (pendingModules.isEmpty()) {
+                    mApiMap.keySet().retainAll(receivedIds);
+                }
+            }
+        }
     }
 
     private interface Loaded<T> {
